Cancelling a favourite from the grid is a single tap that immediately tells the server to drop the product, with no chance to back out, so a stray touch silently loses a favourite. When the server confirms, the adapter removes whatever sits at the index the cell had when it was bound rather than the product that was tapped. The page hosting the grid also never learns that an item went away, so it cannot update a count or show an empty state. The cancel flow should ask for confirmation, remove exactly the tapped product, and tell the host.

Today the cancel button in each cell goes straight into collect with the product id and the bound position. collect opens a ShapeLoadingDialog, fires NetUtils.collect with code "0", and on a reply with an empty error calls lists.remove(position) followed by notifyDataSetChanged. Nothing stands between the tap and the network request. Since the request is what actually removes the favourite on the server, an accidental tap while scrolling the grid has a permanent effect the user never agreed to.

The second weakness is how the success branch picks what to remove. It uses the int captured when getView bound the cell, so it calls the List.remove(int) overload. That is only correct if the list has the same shape when the reply arrives as when the cell was bound. The loading dialog stops a second tap on the grid, but it does not freeze the list itself. Anything else that changes lists while the request is out would make the index point at the wrong product, or past the end. Removing the tapped Product object instead makes the outcome depend only on whether that product is still in the list.

The third gap is that the adapter handles a successful cancel entirely on its own. It refreshes the grid and stops there. The host builds the adapter with new CollectAdapter(info.prod, context) and has no way to hear that the list shrank. A favourites page that empties out just shows a blank grid, and any counter it shows goes stale.

I want one confirmation step before anything hits the network. android.app.AlertDialog comes with the platform the file already builds on, and DialogInterface is already imported for the back-key listener, so the only new import is AlertDialog. The dialog needs an Activity context. That requirement already exists, because the back-key handler casts context to Activity and calls finish(). So I add no new constraint on callers.

The message should name the product, so the user knows which favourite they are about to drop. A cell may have no name, so I use a generic fallback when product.name is empty and put the name in quotes otherwise. TextUtils.isEmpty accepts any CharSequence, and string concatenation works whatever type name has, so this reads name the same way getView's setText already does. The negative button does nothing except close the dialog. I label it "再想想" rather than "取消", because "取消" would be confusingly close to the "取消收藏" title.

Next, I change collect to take the Product itself instead of an id and a position. It reads product.id for the request, so the value sent to the server is exactly what it was before: the same user id, the same "0", the same id string. On success it calls lists.remove(product). The variable has static type Product, so Java picks the remove(Object) overload. That removes the first element equal to it and returns whether anything was removed. Product probably does not override equals, so equality is identity. That is exactly what I want, because the reference comes straight out of lists when the button is tapped.

I only call notifyDataSetChanged and the host callback when remove returns true. If the product is already gone, the grid does not need a refresh, and telling the host that something was removed would be false. The error branch and onFailure keep their current behaviour: dismiss the dialog and toast the server's error text or "连接服务器失败", leaving the list untouched.

For the host, I add a small public interface on the adapter with one method. It receives the removed Product and the number of products left. I also add a setter. It is optional: if nobody sets it, the adapter behaves as it does now apart from the confirmation. That keeps the existing constructor call working with no changes. I considered having the adapter show an empty view itself. But it has no view of its own beyond the cells, and the empty state belongs to the page, so a callback is the right boundary.

I could have kept the position and checked it against lists.size() before removing. That stops the crash but can still remove the wrong product whenever the list shifted without shrinking below the index. I also considered looking the product up by id in the success branch. That works, but it is roundabout when the exact object is already in hand, and it would pick the wrong entry if two rows shared an id. Passing the Product through the confirmation and the request avoids both problems.

The comments need to match the new behaviour. The comment in getView says the listener acts on the current position. It now opens the confirmation for the product at that position, so I reword it. The Javadoc on collect talks about the position captured at bind time being what gets removed, and that becomes false, so it has to describe removal by the product object. The back-key comment is still accurate and stays.

Take an example with lists holding products A, B and C, where the user taps B's button in the cell at position 1. Today the request goes out at once. On a reply with an empty error, lists.remove(1) leaves [A, C] and the grid refreshes. With the new lines, a dialog first asks "确定要取消收藏“B的名字”吗？", using B's actual name. Choosing "再想想" changes nothing and sends nothing. Choosing "确定" sends the same request. On success, lists.remove(B) returns true, the list becomes [A, C], the grid refreshes, and a registered listener gets B and 2.

Now suppose that, for whatever reason, B has already left the list and it reads [A, C] when the success reply comes in. The present code still calls remove(1) and throws away C, a favourite the user meant to keep. The new code's remove(B) returns false, so nothing is removed, nothing is refreshed, and the listener is not called. If instead the list had shrunk to just [A], the present code would throw from remove(1), and the new code again does nothing.

Edge cases to keep in mind: a product with an empty or null name gets the generic wording instead of an empty pair of quotes. The listener is read at reply time, so a listener set or cleared while a request is running takes effect for that reply. The back-key handler still closes the loading dialog and finishes the Activity. A reply arriving after that still goes through the same branch as before, with the removal now done by object. The confirmation dialog is a plain AlertDialog, so back or an outside touch simply closes it without sending anything.

A test should pin down several things. Tapping cancel sends no request until the dialog is confirmed. Dismissing the dialog leaves lists and the server alone. A successful reply removes the tapped product even if another item was inserted before it in the meantime. A reply for a product no longer in the list removes nothing and does not call the listener. The listener's count equals lists.size() after the removal. And the construction path with only a list and a context keeps working without a listener.

@@ -7,6 +7,7 @@
 package com.dalnotra.vegetables.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -36,8 +37,29 @@
 	 */
 	private CollectHolder holder;
 
+	/**
+	 * Told after a product has been removed from the favourites on the server and from lists,
+	 * so the hosting page can refresh a counter or show an empty state. May be null.
+	 */
+	private OnCollectChangeListener onCollectChangeListener;
+
+	/**
+	 * Callback for the page that hosts the grid.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called right after notifyDataSetChanged, once product has left lists; remaining is the
+		 * number of products still in lists.
+		 */
+		void onCollectRemoved(Product product, int remaining);
+	}
+
 	public CollectAdapter(List<Product> lists, Context context) {
 		super(lists, context);
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
 	}
 
 	@Override
@@ -66,13 +88,13 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
 			holder.iv_image.setImageDrawable(null);
 		}
-		// The listener is set on every bind, so a recycled cell's button acts on the current
-		// position, not the one it was first created for.
+		// The listener is set on every bind, so a recycled cell's button asks about the product
+		// now at this position, not the one it was first created for.
 		holder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				collect(lists.get(position).id,position);
+				confirmCancel(lists.get(position));
 			}
 			
 		});
@@ -84,10 +106,32 @@
 	}
 	
 	/**
-	 * Asks the server to remove product id from the current user's favourites, passing code "0".
-	 * position is the index captured at bind time and is what gets removed from lists on success.
+	 * Asks the user to confirm before product is removed from the favourites, since the removal
+	 * takes effect on the server at once. Nothing is sent unless the user confirms.
 	 */
-	private void collect(String id,final int position) {
+	private void confirmCancel(final Product product) {
+		String name = TextUtils.isEmpty(product.name) ? "该商品" : "“" + product.name + "”";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						collect(product);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Asks the server to remove product's id from the current user's favourites, passing code
+	 * "0". On success that very product object is removed from lists, not an index, so a list
+	 * that changed while the request was out never loses a different item.
+	 */
+	private void collect(final Product product) {
 		final ShapeLoadingDialog loadingDialog = new ShapeLoadingDialog(context);
 		loadingDialog.setLoadingText("取消收藏中...");
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -107,7 +151,7 @@
 			}
 		});
 		loadingDialog.show();
-		NetUtils.collect(GlobalParam.getUserId(context), "0", id, new NetUtils.OnNetWorkCallBack<IndexBean>() {
+		NetUtils.collect(GlobalParam.getUserId(context), "0", product.id, new NetUtils.OnNetWorkCallBack<IndexBean>() {
 			
 			@Override
 			public void onReturn(IndexBean info) {
@@ -115,8 +159,13 @@
 				// An empty error field means success. Any other text is shown to the user as it
 				// is, and the list stays unchanged.
 				if (TextUtils.isEmpty(info.error)) {
-					lists.remove(position);
-					notifyDataSetChanged();
+					// If the product is no longer in lists there is nothing to refresh or report.
+					if (lists.remove(product)) {
+						notifyDataSetChanged();
+						if (onCollectChangeListener != null) {
+							onCollectChangeListener.onCollectRemoved(product, lists.size());
+						}
+					}
 				} else {
 					ToastUtils.show(context, info.error);
 				}
